The in-motion test covers only one long stop: the vehicle halts, six minutes pass, the status becomes ON and Home opens. Nothing checks a stop shorter than that, such as a traffic light, so a drive that wrongly ends after motion resumes would go unnoticed. Please cover it: a short stop must not end the drive, motion must lock the change-status button again, and the next stop must get its own full six minutes. The existing case should also prove that the status is not already ON while moving, because otherwise its final check says little.

The header comment describes the flow that the class covers today: motion is switched on and off, and after six minutes of the TestScheduler clock without motion the status becomes ON and HomeActivity is started. That is a single stop that runs to its end. The phrase "with no motion" carries a condition that the flow never challenges, because motion does not come back once the vehicle has stopped.

Two plausible faults would pass today. In the first, the countdown starts at a stop and is not cancelled when the vehicle moves again, so the drive ends in the middle of the road. In the second, the countdown is only paused by motion, so a later stop inherits the minutes used up by the earlier one. A driver in city traffic would meet both. The countdown itself is probably in DutyService or in the in-motion screen. I do not need to know which, because the test can observe the result from outside.

There is also a weakness in the existing case. Its closing check compares the status name with "ON", but no check on the status precedes it. Suppose the status were "ON" from the moment Home opened and never changed: the comparison would still succeed, and it would prove nothing about the drive ending. With an `assertNotEquals` on the same value while the vehicle moves, that input fails at once, and the closing comparison becomes evidence of a real transition. I place it after the disabled button has been clicked, while motion is still reported.

For the short stop I want a separate test method, not more steps in the existing one. By its end the existing case has already asked for HomeActivity, so a second stop would have to be squeezed in before that and would mix two stories. The cost of a separate method is the setup. Taking the recorded start intent from the shadow and handing it to `Robolectric.buildService` needs two long statements and some explanation, and copying them would be a poor trade. I therefore move them, together with their comments, into a private `startDuty`. It still assigns the `duty` field, so `stopDuty` destroys the service for either test.

The GPS line stays in each test, directly before `openHome()`, because its comment says that the order matters. Hiding it in `startDuty` would be wrong, since that function can only run after Home has asked for the service. I also keep the wait for Home's clocks in the new case, so that motion is reported under the same starting conditions as in the existing one.

The timing needs to tell the two faults apart. I use a stop of four minutes, then four minutes of motion, then a second stop of four minutes followed by two more. If the first countdown is never cancelled, it runs out two minutes into the resumed motion, and the check at the end of that motion fails. If it is merely paused, the second stop has only two minutes left, and the check after its first four minutes fails. With a proper restart, both checks pass and the drive ends once the second stop reaches six minutes in total. Under the present lines neither sequence is exercised at all.

Four minutes is deliberately well under six. The header promises the outcome after six minutes, but it does not say that nothing happens at five, and a prompt or an internal step may well sit between the two. Checking at five minutes and some seconds would tie the test to a detail that I have not confirmed. Whether anything ends the drive before four minutes still has to be checked against the service, although that would contradict what the header describes.

"The drive goes on" has two visible sides, so I put them in one private helper, `assertDriveGoesOn`. The status name must differ from "ON", and none of the activities requested so far may be HomeActivity. I do not demand an empty queue, because Home may react to the second motion report by asking for the in-motion screen again, and that would not be a fault here. The helper reads the queue with `generateSequence`, in the same way as the service lookup does. This consumes the entries, so the closing `nextStartedActivity` check in the new case can only see what was started after the last call. I do not use the helper in the existing case, where draining the queue could hide a stray start from its closing check.

The button belongs in the new case as well. It must be enabled during the short stop and disabled once motion resumes, which the present flow never shows, because it goes from moving to stationary only once. After each motion report I call `idle()` before advancing the clock, so that a countdown started from a posted event is already running when the four minutes begin. A second `idle()` follows each advance, so that the results reach the main thread before I read them.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The header comment has to mention the second case, since it would otherwise describe only half of the class. Production code is untouched, and every check in the existing case stays. If the new case fails when it first runs, the interval at which it fails indicates whether the countdown survives motion or carries time over, and the remedy then belongs in the code that owns the countdown, not in a looser test.

@@ -4,8 +4,9 @@
  * switched on and off through AppNotificationCenter.isDriving. InMotionActivity must show Home's
  * drive ring text, keep the change-status button disabled while moving and enable it once
  * stationary. After six minutes of the TestScheduler clock with no motion, the status becomes ON
- * and HomeActivity is started. The controller is kept in a field so the @After hook can destroy
- * the service.
+ * and HomeActivity is started. A second case makes a shorter stop first: the drive goes on through
+ * it, and the next stop gets its own six minutes. The controller is kept in a field so the @After
+ * hook can destroy the service.
  */
 package app.renbevia.driver.feat.dashboard
 
@@ -22,6 +23,7 @@
 import app.renbevia.driver.feat.user.logic.UserRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -44,18 +46,29 @@
         duty?.destroy()
     }
 
+    /**
+     * Home started DutyService; Android runs it. Robolectric only records start requests. The
+     * intent Home sent is therefore taken from the shadow's queue, skipping other started
+     * services, and handed to buildService so the service gets the same intent.
+     */
+    private fun startDuty() {
+        val start = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == DutyService::class.java.name }
+        duty = Robolectric.buildService(DutyService::class.java, start).create().startCommand(0, 1)
+    }
+
+    /** The status has not become ON and Home was not started. Empties the started activities. */
+    private fun assertDriveGoesOn(motion: InMotionActivity) {
+        assertNotEquals("ON", koin<UserRepository>().status.name)
+        assertTrue(generateSequence { shadowOf(motion).nextStartedActivity }.none { it.component?.className == HomeActivity::class.java.name })
+    }
+
     @Test
     fun inMotionShowsTheClocksLetsTheStatusChangeOnlyWhenStationaryAndReturnsHome() {
         // Set before Home opens, so the GPS provider is already enabled for everything Home
         // starts.
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val home = openHome()
-        // Home started DutyService; Android runs it
-        val start = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == DutyService::class.java.name }
-        // Robolectric only records start requests. The intent Home sent is therefore taken from
-        // the shadow's queue, skipping other started services, and handed to buildService so the
-        // service gets the same intent.
-        duty = Robolectric.buildService(DutyService::class.java, start).create().startCommand(0, 1)
+        startDuty()
         // The ring is read only once it shows text. tickUntil steps the interval clock 20 seconds
         // at a time until then.
         tickUntil("home's clocks") { home.dashboardView().ring(R.id.cp_bar_driver).isNotEmpty() }
@@ -76,6 +89,8 @@
         assertFalse(change.binding.cardView.isEnabled)
         change.click()
         assertEquals(R.id.navigation_dashboard_motion, nav.currentDestination?.id)
+        // Not ON yet, so the ON at the end can only come from the drive ending.
+        assertNotEquals("ON", koin<UserRepository>().status.name)
 
         // the vehicle stops: the status can be changed
         AppNotificationCenter.isDriving(false)
@@ -93,4 +108,43 @@
         assertEquals("ON", koin<UserRepository>().status.name)
         assertEquals(HomeActivity::class.java.name, shadowOf(motion).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun aShortStopDoesNotEndTheDriveAndTheNextStopGetsItsOwnSixMinutes() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val home = openHome()
+        startDuty()
+        tickUntil("home's clocks") { home.dashboardView().ring(R.id.cp_bar_driver).isNotEmpty() }
+        AppNotificationCenter.isDriving(true)
+        idle()
+        val motion = follow(home, InMotionActivity::class.java)
+        val change = motion.view<BlueStartButton>(R.id.tv_change_status_btn)
+
+        // a stop of four minutes is too short to end the drive
+        AppNotificationCenter.isDriving(false)
+        idle()
+        ticks.advanceTimeBy(4, TimeUnit.MINUTES)
+        idle()
+        assertTrue(change.binding.cardView.isEnabled)
+        assertDriveGoesOn(motion)
+
+        // moving again, past the moment the first stop would have reached six minutes
+        AppNotificationCenter.isDriving(true)
+        idle()
+        ticks.advanceTimeBy(4, TimeUnit.MINUTES)
+        idle()
+        assertFalse(change.binding.cardView.isEnabled)
+        assertDriveGoesOn(motion)
+
+        // the second stop does not inherit the first one's minutes: it ends the drive after six
+        AppNotificationCenter.isDriving(false)
+        idle()
+        ticks.advanceTimeBy(4, TimeUnit.MINUTES)
+        idle()
+        assertDriveGoesOn(motion)
+        ticks.advanceTimeBy(2, TimeUnit.MINUTES)
+        idle()
+        assertEquals("ON", koin<UserRepository>().status.name)
+        assertEquals(HomeActivity::class.java.name, shadowOf(motion).nextStartedActivity?.component?.className)
+    }
 }
